When the page calls a bridge handler that the app has not registered, the call only produces a log line and the page's callback never gets an answer. Hosts cannot react to such calls, for example to answer with a fallback value or to handle names they only know at runtime. I'd like a way for the host to catch calls that have no registered handler and still answer the page.

Today `dispatch` looks up the handler by name after the policy check. If `handlers.get(handlerName)` returns null, it logs "no handler named [%s]" and returns. Nothing is sent back to the page, so a promise or callback waiting on that `callbackId` stays pending forever. The host fragment only learns of such a call from the log. The registry only grows through `registerHandler`, so a host that wants to answer a family of names, or answer unknown ones with a default, has no way to do it.

I want an optional listener on the web view that receives the handler name, the data and a result callback for every call that reaches dispatch but finds no handler. The callback must behave exactly like the one a registered handler gets: whatever the host passes to it goes back as `EasyBridge.onNativeResult(callbackId, result)` on the main thread. To avoid two copies of that answer logic, I move the anonymous `ResultCallBack` out of `dispatch` into a small private factory that takes the `callbackId`. Registered handlers and the new listener both use it. I considered a catch-all `BaseBridgeHandler` registered under a special name instead. That would need a constructor and a name convention from a class outside this file, and it would hide the real handler name that the host needs. A plain listener interface matches how the file already reports the page's title, share info and refresh state.

The existing order stays. The debug log runs first, then the policy check. A call refused by `policyChecker` still returns before the lookup, so it never reaches the listener. Registered handlers still win over the listener. When no listener is set, the old "no handler named" error log and silent return stay, so current hosts see no difference. When a listener is set I skip that error log, because the call is then handled on purpose. The listener runs on the main thread, since `dispatch` is always posted through `mainHandler` from `BridgeInterface.callHandler`. Answering twice is as possible as it is for handlers today; I don't guard against it.

Example: the page calls `callHandler("getAppVersion", "", "cb_3")` and nothing is registered under that name. Under the present lines the log shows `no handler named [getAppVersion]` and `cb_3` is never resolved. With a listener set that calls `callBack.onResult("1.0")`, the page receives `EasyBridge.onNativeResult("cb_3","1.0")`. A call to the registered "dismissPage" behaves as before in both cases.

Besides the field, setter and interface, the factory and the new branch in `dispatch`, nothing else changes. A test should check three things. An unknown name with the listener set reaches it with the same name and data, and its answer produces the `onNativeResult` script with the right id. A known name never reaches the listener. With no listener, an unknown name still results in no script being sent.

@@ -44,6 +44,7 @@
     private OnWebShareInfoGotListener webShareInfoGotListener;
     private OnRefreshEnabledListener refreshEnabledListener;
     private OnPullDownRefreshDoneListener pullDownRefreshDoneListener;
+    private OnUnhandledCallListener unhandledCallListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public EasyBridgeWebView(Context context, AttributeSet attrs) {
@@ -91,10 +92,21 @@
         }
         BaseBridgeHandler handler = handlers.get(handlerName);
         if (handler == null) {
+            if (unhandledCallListener != null) {
+                unhandledCallListener.onUnhandledCall(handlerName, data, newPageResultCallBack(callbackId));
+                return;
+            }
             Logger.e("no handler named [%s]", handlerName);
             return;
         }
-        handler.onCall(data, new ResultCallBack() {
+        handler.onCall(data, newPageResultCallBack(callbackId));
+    }
+
+    /**
+     * A callback whose result is sent back to the page as the answer to {@code callbackId}.
+     */
+    private ResultCallBack newPageResultCallBack(final String callbackId) {
+        return new ResultCallBack() {
             @Override
             public void onResult(Object result) {
                 final String script = String.format("EasyBridge.onNativeResult(%s,%s)",
@@ -106,7 +118,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void sendToPage(String script) {
@@ -198,6 +210,17 @@
         this.pullDownRefreshDoneListener = pullDownRefreshDoneListener;
     }
 
+    /**
+     * Receives calls from the page that passed the policy check but have no registered handler.
+     */
+    public void setUnhandledCallListener(OnUnhandledCallListener unhandledCallListener) {
+        this.unhandledCallListener = unhandledCallListener;
+    }
+
+    public interface OnUnhandledCallListener {
+        void onUnhandledCall(String handlerName, String data, ResultCallBack callBack);
+    }
+
     public interface OnDismissPageListener {
         void onPageDismissed();
     }
